Every bulk write and raw query in the dispute category repository holds the calling thread until the database work ends. Code that already runs in a coroutine, such as a sync, therefore loses a thread on every call, and it needs two separate calls to apply one response. We want suspending counterparts for the bulk insert, upsert, delete by ids, raw query, lookup by id and de-duplicated list. We also want one suspending step that applies a whole sync response, storing its items first and then deleting its removed ids. Existing blocking calls must keep their signatures and results.

The bulk functions in this repository all have the same shape: `runBlocking` around `withContext(Dispatchers.IO)` around one DAO call. The IO dispatcher does the database work, but `runBlocking` parks the calling thread until that work is finished. For plain blocking code this is a reasonable contract, because the rows exist once `insertMultiple` returns. For a coroutine it defeats the purpose of the dispatcher switch, since the coroutine cannot suspend and its thread sits idle.

The cost is easy to see for a caller that already runs on `Dispatchers.IO`. It calls `upsertMultiple(objList)`, `runBlocking` keeps that IO thread occupied, and the inner `withContext` needs a second IO thread for the DAO call. One database statement ties up two threads of the same pool. On the main thread the same call freezes the UI for as long as the write takes.

The cause is that the suspending part exists only inside the blocking wrapper, where nobody can reach it. So I want to turn the layering around. Each operation gets a suspend function that holds the `withContext(Dispatchers.IO)` block, and the existing function becomes a `runBlocking` call to it. The DAO call then stands in one place per operation, and the two forms cannot drift apart.

I do not make the existing functions themselves suspending. Several of them are overrides, so the modifier would have to change in the base class and probably in every other repository too. The repository is also handed out through a Java interface, `RepositoryTree`, and a Java caller cannot conveniently call a suspend function. Keeping the blocking forms means no caller has to move before it is ready.

Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters in one class, so the new ones need their own names. I use the existing name plus `Suspend` for the direct counterparts: `insertMultipleSuspend`, `upsertMultipleSuspend`, `executeRawQuerySuspend`, `getByIdSuspend` and `deleteByIdsSuspend`. Someone who knows the blocking function then finds the other one at once.

`getById` differs from the rest. It calls `disputedao.getById(id)` directly on the caller's thread, with neither `runBlocking` nor a dispatcher switch. I leave that alone, because moving its work to another thread is not needed here and its comment describes the present behaviour. `getByIdSuspend` makes the same DAO call inside `withContext(Dispatchers.IO)`. What the DAO does for an unknown id still has to be checked, but both forms pass the id through unchanged, so I add no new rule for that case.

The second gap is applying a sync response. The header describes it as two steps: pass the response to `upsertMultiple` for its items and to `deleteByIdList` for its removed ids. Each step blocks separately, and a caller that forgets the second one leaves stale categories in the table. A single suspending `applySync(response)` covers both and needs only one switch to the IO dispatcher.

The order inside `applySync` matters when an id occurs in both parts of the response. I store the items first and delete afterwards, which is the order in which the header names the steps. Take a response with items a and b and with b among `deletedIds`, applied to an empty table. The upsert writes a and b, the delete takes b out, and a remains. With the order reversed, b would survive although the server lists it as removed.

Either part of the response can be absent. If `data` or `disputeCategory` is null, `applySync` returns before it switches threads. If only `deletedIds` is null, the items are still stored, and if only `disputeItems` is null, the ids are still deleted. An empty list is not treated as null, so it goes to the DAO like any other list. That is also how `deleteByIds` treats an empty `objList`, since it hands over whatever it receives.

`applySync` is not a transaction, and its comment should say so. If the delete throws, the items already stored stay in the table, just as they do when the two steps are called one after the other. A reader on another thread can also see the table between the two writes. A real transaction would need the database object or a new DAO method, and this class holds only the DAO, so I leave that out.

Cancellation is new for these callers. If the coroutine is cancelled before the IO block starts, `withContext` throws and nothing is written. Once the block in `applySync` runs, both DAO calls follow each other with nothing of mine between them that suspends. The DAO functions are probably ordinary blocking functions, which would mean that a cancellation cannot land between them, but that has to be checked before anyone relies on it.

The `list` property needs a counterpart as well, and a property getter cannot suspend. So `loadList()` does the reading and `list` becomes `runBlocking { loadList() }`. The query still names only the table, so the row order is still the database's own. I also replace the hand-written loop with its `HashSet` and `ArrayList` by `distinctBy { it.id }`, which applies the same rule: the first item for each key stays, in the original order.

Two inputs confirm that. For rows with ids a, b, a, the loop adds a and b to `seenOptions`, rejects the second a, and returns [a, b] with the first a. `distinctBy` gives the same two items. For ids a, null, b, null, the set accepts null once, so the loop returns the items with ids a, null and b. `distinctBy` keeps its keys in a set that accepts null too, and it returns the same three. In `loadList()` this filtering happens in the caller's own context after the query has returned, which should be cheap for a table of categories.

Tests with a fake DAO should pin down the order of calls in `applySync`, the cases where one part or the whole `disputeCategory` is null, and that an empty list still reaches the DAO. They should also compare `list` with `loadList()` for the a, b, a rows and for repeated null ids. For the blocking functions it is enough to show that the DAO call has finished by the time they return. The header comment has to change too, because it presents `runBlocking` as the only way in and the two separate calls as the only way to apply a response.

@@ -1,9 +1,10 @@
 /*
  * Stores dispute categories from a sync response in the local table through the DAO, and reads
- * them back. The bulk writes and raw queries run on the IO dispatcher, but runBlocking holds the
- * calling thread until each one ends. A sync response is applied by passing it to upsertMultiple
- * for its items and to deleteByIdList for its removed ids. The companion's invoke hands out one
- * shared instance.
+ * them back. The bulk writes and raw queries run on the IO dispatcher and come in two forms: the
+ * plain functions hold the calling thread through runBlocking until the work ends, and the suspend
+ * functions leave it free. A sync response is applied in one step by applySync, or by passing it
+ * to upsertMultiple for its items and to deleteByIdList for its removed ids. The companion's
+ * invoke hands out one shared instance.
  */
 package com.beltavik.app.modules.sync.db.disputecategory
 
@@ -41,7 +42,12 @@
     override fun insertMultiple(objList: List<DisputeCategoryItem>) {
         // The caller waits here until the insert on the IO dispatcher has finished, so the rows
         // exist once this returns.
-        runBlocking { withContext(Dispatchers.IO) { dao.insertMultiple(objList) } }
+        runBlocking { insertMultipleSuspend(objList) }
+    }
+
+    /** Suspending form of [insertMultiple]. The rows exist once this returns. */
+    suspend fun insertMultipleSuspend(objList: List<DisputeCategoryItem>) {
+        withContext(Dispatchers.IO) { dao.insertMultiple(objList) }
     }
 
     fun upsertMultiple(response: SyncApiRespo) {
@@ -52,7 +58,12 @@
 
 
     override fun upsertMultiple(objList: List<DisputeCategoryItem>) {
-        runBlocking { withContext(Dispatchers.IO) { dao.upsertMultiple(objList) } }
+        runBlocking { upsertMultipleSuspend(objList) }
+    }
+
+    /** Suspending form of [upsertMultiple] for a list of items. */
+    suspend fun upsertMultipleSuspend(objList: List<DisputeCategoryItem>) {
+        withContext(Dispatchers.IO) { dao.upsertMultiple(objList) }
     }
 
     override fun delete(obj: DisputeCategoryItem) {
@@ -64,12 +75,22 @@
     }
 
     override fun executeRawQuery(query: SupportSQLiteQuery): List<DisputeCategoryItem> {
-        return runBlocking { withContext(Dispatchers.IO) { dao.executeRawQuery(query) } }
+        return runBlocking { executeRawQuerySuspend(query) }
+    }
+
+    /** Suspending form of [executeRawQuery]. */
+    suspend fun executeRawQuerySuspend(query: SupportSQLiteQuery): List<DisputeCategoryItem> {
+        return withContext(Dispatchers.IO) { dao.executeRawQuery(query) }
     }
 
     fun getById(id: String): DisputeCategoryItem {
         // Runs on the caller's thread, without the IO switch that the other DAO calls use.
         return disputedao.getById(id)
+    }
+
+    /** Same lookup as [getById], but run on the IO dispatcher. */
+    suspend fun getByIdSuspend(id: String): DisputeCategoryItem {
+        return withContext(Dispatchers.IO) { disputedao.getById(id) }
     }
 
 
@@ -79,8 +100,25 @@
     }
 
     fun deleteByIds(objList: List<String>) {
-        runBlocking { withContext(Dispatchers.IO) { disputedao.deleteByIdList(objList) } }
+        runBlocking { deleteByIdsSuspend(objList) }
+    }
 
+    /** Suspending form of [deleteByIds]. */
+    suspend fun deleteByIdsSuspend(objList: List<String>) {
+        withContext(Dispatchers.IO) { disputedao.deleteByIdList(objList) }
+    }
+
+    /**
+     * Stores the items of a sync response and then deletes its removed ids, so an id found in both
+     * ends up deleted. A part that is null is skipped. This is not a transaction: if the delete
+     * fails, the stored items stay.
+     */
+    suspend fun applySync(response: SyncApiRespo) {
+        val category = response.data?.disputeCategory ?: return
+        withContext(Dispatchers.IO) {
+            category.disputeItems?.let { dao.upsertMultiple(it) }
+            category.deletedIds?.let { disputedao.deleteByIdList(it) }
+        }
     }
 
 
@@ -89,25 +127,18 @@
      * the first a is kept.
      */
     val list: List<DisputeCategoryItem>
-        get() {
-            // Only a table name is given, so all rows come back in the database's own order, and
-            // that order decides which duplicate counts as first.
-            val queryBuilder = SupportSQLiteQueryBuilder.builder("tbl_dispute_category")
-            val itemList = executeRawQuery(queryBuilder.create())
-            // Keep only the first item for each id
-            val seenOptions = HashSet<String?>()
-            val distinctList = ArrayList<DisputeCategoryItem>()
+        get() = runBlocking { loadList() }
 
-            for (item in itemList) {
-                // The set accepts null, so the first item with a null id is kept and any later
-                // null ids are dropped.
-                if (seenOptions.add(item.id)) {
-                    distinctList.add(item)
-                }
-            }
-
-            return distinctList.toList()
-        }
+    /** Reads the same items as [list], but leaves the calling thread free during the query. */
+    suspend fun loadList(): List<DisputeCategoryItem> {
+        // Only a table name is given, so all rows come back in the database's own order, and
+        // that order decides which duplicate counts as first.
+        val queryBuilder = SupportSQLiteQueryBuilder.builder("tbl_dispute_category")
+        val itemList = executeRawQuerySuspend(queryBuilder.create())
+        // Keep only the first item for each id. Null counts as an id too, so the first item with a
+        // null id is kept and any later null ids are dropped.
+        return itemList.distinctBy { it.id }
+    }
 
 
     companion object {
